The scoreboard and tab-list timers in the plugin entry point do much more work than they need to. The title animation runs every tick, yet for every online player it translates the same frame and looks up the board twice. The 30-tick refresh rereads both config flags, the body lines and the tab header and footer once per player, and rebuilds identical header and footer strings for each of them. On a busy lobby this cost grows with the player count. The shared work should happen once per run, and what players see must stay exactly the same.

Two repeating tasks run in startScoreboard. The title animation runs every tick. On each run it copies Lang.SCORETITLE.toStringList() into a fresh ArrayList. Then, for each online player without IN-GAME data, it calls PlayerBoard.getPlayerBoard twice, once for the null check and once to use the result, and calls color(list.get(x)) again. The frame index x is the same for everyone during a run, so every player gets the same coloured string, translated again each time. This is the hottest code in the plugin because it fires twenty times a second.

The 30-tick refresh has a similar problem. Inside the per-player loop it calls getConfig().getBoolean for "config.custom-scoreboard" and "config.custom-tablist", reads Lang.SCOREBODY.toStringList(), reads Lang.TABHEADER and Lang.TABFOOTER, and joins those into header and footer with StringBuilders. None of these depend on the player. Only the IN-GAME check, the board lookup, score.replace(s), isPosition, setSlot and the tab-list send are per player. With 20 players online and both flags on, one run makes 40 getBoolean calls, 20 body-list reads, 20 header reads, 20 footer reads and 40 string joins. Moving the shared work out of the loop turns that into 2, 1, 1, 1 and 2. Each player then only pays for the placeholder replacement and the send.

In the title timer I still reread the frame list every tick. The existing comment says the list is reread so a reload that shortens it cannot leave x out of range, and I keep that behaviour. I only drop the defensive ArrayList copy, since the list is only read. I translate the frame once per tick. I do this lazily, on the first player who actually needs it, instead of before the loop. The reason is the empty list. Today, with an empty SCORETITLE list, x is reset to 0, and list.get(0) throws only when some player reaches that line. Translating before the loop would throw on every tick even with nobody online. The lazy version keeps the failure exactly where it is now. The board lookup happens once into a local, and the null check uses that local.

In the 30-tick timer I read both flags into locals at the start of run. The comment that this timer "checks both config flags on each run" stays true. Within one synchronous run the config cannot change, so a per-run read matches the per-player read. The body list is read only when the scoreboard flag is set. The header and footer are built only when the tab-list flag is set, so a server with one feature off does no work for it. I keep the joining logic as it is, including the quirk that leading empty lines are replaced rather than joined, and I move its comment with it. For example, ["", "a", "b"] still becomes "a\nb", because the empty first line leaves the builder empty and "a" replaces it.

The ingame field is an ArrayList<UUID>. contains and remove on it are linear, and the refresh calls them for every player on every run. It is private, so I can switch it to a HashSet. add on a set already ignores duplicates, so the contains-then-add guard collapses into a plain add. remove returns whether the element was there, so "was this player just in a game" becomes a single call. That needs the HashSet and Set imports.

The board lookup in the refresh also happens twice: once for the null check and again after the ingame handling. I fetch it once. I re-fetch only when the player has just left a game, because in that branch new PlayerBoard(p) replaces the stored board and the old reference would point to the one the game had shown. A newly created board for a player who had none still skips filling until the next run, as the existing comment says.

I considered caching the title frames and body lines across runs and invalidating them on reload. That would touch the reload path in other classes and would break the "reread every tick" guarantee the comment relies on. Per-run hoisting gives nearly all of the gain and changes nothing observable.

Some edge cases. With no players online, the refresh now still reads the flags and, when enabled, the Lang lists once per run. That is a small fixed cost, and I prefer it to guarding on the online collection, whose type varies across server versions. If TABHEADER is empty, header ends up as "" as before and is sent as "". The title lambda-free anonymous runnable keeps x as an instance field, so frame advancement is unchanged: with three frames the title still goes 0, 1, 2, 0.

A test should pin down a few things. The title set on each player's helper in one tick must be identical to the old per-player result. An empty SCORETITLE list with nobody online must not throw. A player who had IN-GAME data and then loses it must get a new board and have its slots filled in the same run. Header and footer strings must match the old joins for inputs such as ["a", "b"] and ["", "x"]. setSlot must still receive slot 3 for the first of three body lines and slot 1 for the last.

Nothing public changes. getPlayerCount, the getters and color stay as they are. Other classes that call Main.getInstance(), getVaultAPI, getTagsFile, getSQLSystem or color are unaffected. Only private state and the bodies of the two timers change.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -97,7 +99,7 @@
      * UUIDs of players the 30-tick timer has seen with IN-GAME data, used to rebuild their board
      * once that data is gone.
      */
-    private final ArrayList<UUID> ingame = new ArrayList<>();
+    private final Set<UUID> ingame = new HashSet<>();
 
     public static Main getInstance()
     {
@@ -329,22 +331,27 @@
 
                 public void run()
                 {
-                    final ArrayList<String> list = new ArrayList<>(Lang.SCORETITLE.toStringList());
+                    final List<String> list = Lang.SCORETITLE.toStringList();
                     // The frame list is reread from config every tick, so if a reload made it
                     // shorter the old index could be out of range; it is reset to 0 here.
                     if (x >= list.size())
                         x = 0;
+                    // The frame is the same for every player in a tick, so it is coloured once,
+                    // the first time a player needs it, and shared by the rest.
+                    String title = null;
                     for (Player p : Bukkit.getOnlinePlayers())
                     {
                         // Players carrying IN-GAME data keep whatever scoreboard they have and
                         // skip the animated title.
                         if (PlayerData.getPlayer(p.getUniqueId()).getData("IN-GAME") == null)
                         {
-                            if (PlayerBoard.getPlayerBoard(p.getUniqueId()) == null)
+                            PlayerBoard board = PlayerBoard.getPlayerBoard(p.getUniqueId());
+                            if (board == null)
                                 continue;
-                            PlayerBoard board = PlayerBoard.getPlayerBoard(p.getUniqueId());
+                            if (title == null)
+                                title = color(list.get(x));
                             ScoreHelperFixed score = board.getScoreHelper();
-                            score.setTitle(color(list.get(x)));
+                            score.setTitle(title);
                             score.showScoreboard(p);
                         }
                     }
@@ -361,40 +368,63 @@
         {
             public void run()
             {
+                // The flags, the body lines and the tab texts are the same for every player in a
+                // run, so they are read and built once here instead of once per player.
+                final boolean customScoreboard = getConfig().getBoolean("config.custom-scoreboard");
+                final boolean customTablist = getConfig().getBoolean("config.custom-tablist");
+                final List<String> list = customScoreboard ? Lang.SCOREBODY.toStringList() : null;
+                String header = null, footer = null;
+                if (customTablist)
+                {
+                    StringBuilder headerBuilder = new StringBuilder(), footerBuilder = new StringBuilder();
+
+                    // Joins the header lines with newlines; while the builder is still empty a
+                    // line replaces it, so leading empty lines drop out and ["a", "b"] becomes
+                    // "a\nb".
+                    for (final String s : Lang.TABHEADER.toStringList())
+                        if (!headerBuilder.toString().equalsIgnoreCase(""))
+                            headerBuilder.append("\n").append(s);
+                        else
+                            headerBuilder = new StringBuilder(s);
+                    for (final String s : Lang.TABFOOTER.toStringList())
+                        if (!footerBuilder.toString().equalsIgnoreCase(""))
+                            footerBuilder.append("\n").append(s);
+                        else
+                            footerBuilder = new StringBuilder(s);
+                    header = headerBuilder.toString();
+                    footer = footerBuilder.toString();
+                }
                 for (final Player p : Bukkit.getOnlinePlayers())
                 {
-                    if (getConfig().getBoolean("config.custom-scoreboard"))
+                    if (customScoreboard)
                     {
                         // The continue skips the rest of this player's update, so in-game players
                         // get neither a scoreboard body nor a tab list from this timer.
                         if (PlayerData.getPlayer(p.getUniqueId()).getData("IN-GAME") != null)
                         {
-                            if (!ingame.contains(p.getUniqueId()))
-                                ingame.add(p.getUniqueId());
+                            ingame.add(p.getUniqueId());
                             continue;
                         }
+                        PlayerBoard board = PlayerBoard.getPlayerBoard(p.getUniqueId());
                         // A newly created board is not filled this round; its lines are set on the
                         // next run, 30 ticks later.
-                        if (PlayerBoard.getPlayerBoard(p.getUniqueId()) == null)
+                        if (board == null)
                         {
                             new PlayerBoard(p);
                             continue;
                         }
                         // A player who just left a game gets a fresh board, replacing whatever the
                         // game had shown.
-                        if (ingame.contains(p.getUniqueId()))
+                        if (ingame.remove(p.getUniqueId()))
                         {
-                            ingame.remove(p.getUniqueId());
                             new PlayerBoard(p);
+                            board = PlayerBoard.getPlayerBoard(p.getUniqueId());
                         }
-                        PlayerBoard board = PlayerBoard.getPlayerBoard(p.getUniqueId());
                         final ScoreHelperFixed score = board.getScoreHelper();
-                        int listLine = 0;
-                        final List<String> list = Lang.SCOREBODY.toStringList();
                         // Slots are numbered downward from the list size, so with three lines the
                         // first goes to slot 3 and the last to slot 1, keeping config order from
                         // top to bottom.
-                        listLine = list.size();
+                        int listLine = list.size();
                         for (final String s : list)
                         {
                             // Only slots that isPosition accepts for this player are written.
@@ -403,25 +433,8 @@
                             listLine--;
                         }
                     }
-                    if (getConfig().getBoolean("config.custom-tablist"))
-                    {
-                        StringBuilder header = new StringBuilder(), footer = new StringBuilder();
-
-                        // Joins the header lines with newlines; while the builder is still empty a
-                        // line replaces it, so leading empty lines drop out and ["a", "b"] becomes
-                        // "a\nb".
-                        for (final String s : Lang.TABHEADER.toStringList())
-                            if (!header.toString().equalsIgnoreCase(""))
-                                header.append("\n").append(s);
-                            else
-                                header = new StringBuilder(s);
-                        for (final String s : Lang.TABFOOTER.toStringList())
-                            if (!footer.toString().equalsIgnoreCase(""))
-                                footer.append("\n").append(s);
-                            else
-                                footer = new StringBuilder(s);
-                        TitleAPI.sendTabTitle(p, header.toString(), footer.toString());
-                    }
+                    if (customTablist)
+                        TitleAPI.sendTabTitle(p, header, footer);
                 }
             }
 
